The reward result of a request in RewardVideoAdMaster is spread over two separate booleans, one for whether the reward is valid and one for whether it has been reported. Their four combinations stand for only three meaningful situations, and a reader has to work out which pairs matter and keep both resets in step. Please express the progress of a request as one explicit value, so that each situation has a name and a reset cannot be half done. Listeners must get the same success and failure reports as today, at most one per request, including when the reward callback comes late.

The class keeps the reward outcome in mRewardVideoValid and mRewardReported. The first holds the last value given by onRewardArrived, and the second stops checkRewardVideoValid from reporting twice. Neither flag is enough alone: to know what the next close or skip will do, I have to read mRewardReported first and then, only if it is false, mRewardVideoValid. Once mRewardReported is true, the other flag means nothing, yet onRewardArrived can still change it.

So the two booleans allow four combinations, but only three situations differ: no valid reward so far, a valid reward waiting to be reported, and already reported. The code depends on every writer respecting that rule. showRewardAd shows the cost, because it must reset both flags, and its comment has to explain what goes wrong otherwise. If only mRewardReported were reset, a second ad without a reward callback could report the success of the first one.

I want one private enum, RewardState, with the values NOT_EARNED, EARNED and REPORTED, and one field, mRewardState, in place of the two flags. The initial value is NOT_EARNED, which matches both flags starting as false. It also keeps the present rule that a close without any reward callback leads to rewardFailed. The reset in showRewardAd becomes a single assignment, so there is no second one to forget.

A nullable Boolean would also have three values, with null meaning reported, but it would hide the meaning again behind a convention. I also considered a fourth value for a request that has received no callback yet. It would lead to rewardFailed exactly as NOT_EARNED does, so it would add a branch without adding a distinction that any listener can notice.

The one place that needs care is onRewardArrived. Today it assigns mRewardVideoValid unconditionally, which is harmless after the report because mRewardReported still blocks a second one. With a single field, an unconditional assignment would overwrite REPORTED and let a later close report again. The callback therefore has to return early when the state is REPORTED. Before the report it must keep overwriting, because the last value wins: false followed by true has to end as EARNED, and true followed by false as NOT_EARNED.

checkRewardVideoValid should read the state into a local value, set the field to REPORTED, and only then call the listener. The present code also sets mRewardReported before the call, and that order matters: a listener that requests another ad from inside rewardSuccess resets the state, and an assignment after the call would wipe out that reset. A when over the local value then names all three cases, and the REPORTED case does nothing.

Take a request where onRewardArrived receives true, followed by a skip and then a close, both of which reach checkRewardVideoValid according to its comment. Under the present lines the flags go from false and false to valid true, the first check sets mRewardReported to true and calls rewardSuccess, and the second check returns at once. Under the new lines the state goes from NOT_EARNED to EARNED, the first check sets REPORTED and calls rewardSuccess, and the second check finds REPORTED and calls nothing. For the order close, then onRewardArrived with true, then another close, the present lines give one rewardFailed and nothing more. The new lines give the same, because the late true is ignored.

The header comment mentions both flags and names mRewardReported, so it has to speak of mRewardState instead. What it says about error reports stays true, since nothing here makes that path look at the state. Both the enum and the field are private, so callers that create the class, set a listener and request an ad need no change. The existing tests drive the callbacks directly with sequences of this sort, and they should pass untouched. A test worth having pins down the late callback: a close, a valid reward and a second close must give exactly one failure, and a new request after that must be able to report again.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded video through CsjCore, shows it on load, and reports the result to an
- * OnRewardListener. showRewardAd resets both reward flags, so each new request can report once
+ * OnRewardListener. showRewardAd resets the reward state, so each new request can report once
  * again. Load errors and playback errors go to rewardAdError instead. That path does not check or
- * set mRewardReported, so it can fire alongside a success or failure report.
+ * set mRewardState, so it can fire alongside a success or failure report.
  */
 package com.mm.csj.ad
 
@@ -21,27 +21,26 @@
     private lateinit var mActivity: Activity
     private var mTTRewardAd: TTRdVideoObject? = null
     /**
-     * Set only by onRewardArrived. It stays false if that callback never comes before close or
-     * skip, and then rewardFailed is reported.
+     * Reward outcome of the current request. It starts as NOT_EARNED, so rewardFailed is reported
+     * if onRewardArrived never comes before close or skip. REPORTED is final until the next
+     * showRewardAd, so each request gives at most one success or failure report.
      */
-    private var mRewardVideoValid = false
-    /**
-     * Guards checkRewardVideoValid, so each request gives at most one success or failure report.
-     */
-    private var mRewardReported = false
+    private enum class RewardState { NOT_EARNED, EARNED, REPORTED }
+    private var mRewardState = RewardState.NOT_EARNED
     private var mOnRewardListener: OnRewardListener? = null
 
     /**
      * 检查激励广告是否有效
      */
     private fun checkRewardVideoValid() {
-        // onSkippedVideo and onClose both fire for a skipped ad; only the first reports.
-        if (mRewardReported) return
-        mRewardReported = true
-        if (mRewardVideoValid) {
-            mOnRewardListener?.rewardSuccess()
-        } else {
-            mOnRewardListener?.rewardFailed()
+        // The state is set before the listener runs, since the listener may request another ad.
+        val outcome = mRewardState
+        mRewardState = RewardState.REPORTED
+        when (outcome) {
+            RewardState.EARNED -> mOnRewardListener?.rewardSuccess()
+            RewardState.NOT_EARNED -> mOnRewardListener?.rewardFailed()
+            // onSkippedVideo and onClose both fire for a skipped ad; only the first reports.
+            RewardState.REPORTED -> Unit
         }
     }
 
@@ -53,10 +52,9 @@
         activity: Activity,
         codeId: String,
     ) {
-        // Both flags are reset before the request. Without this, a second ad would inherit the
-        // earlier reward state and report nothing.
-        mRewardVideoValid = false
-        mRewardReported = false
+        // The state is reset before the request. Without this, it would stay REPORTED after the
+        // first ad, and a second ad would report nothing.
+        mRewardState = RewardState.NOT_EARNED
         mActivity = activity
         CsjCore.instance.showRewardVideo(activity, codeId, this)
     }
@@ -80,7 +78,9 @@
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        mRewardVideoValid = isRewardValid
+        // A value that comes after the report must not reopen the request.
+        if (mRewardState == RewardState.REPORTED) return
+        mRewardState = if (isRewardValid) RewardState.EARNED else RewardState.NOT_EARNED
     }
 
     override fun onVideoComplete() {
